The accelerate diagram keeps the geometry of its very first layout. If the view is later given a different size, for example after a window resize, the icons, lines and moving packets stay where the old size put them and end up off-centre or cut off. The diagram should follow the view's current size, and an animation that is already playing should carry on from where it was.

In onLayout, the call to initDrawPara sits behind mIsDrawParaInit, which becomes true after the first layout and blocks every later call. onMeasure keeps refreshing mWidth and mHeight, but nothing uses the new values for geometry after that first pass. If the view is first laid out at 1000 by 600 and then at 600 by 600, the second layout finds the flag set and does nothing, so the rectangles and paths still describe a view 1000 wide. Whatever was placed towards the right edge then falls outside the view.

The guard has a reason, which its comment states: rebuilding also zeroes the distances in the middle of an animation. Dropping the flag would therefore replace one fault with another, because every layout pass, even one with an unchanged size, would throw the packets back to the start of their legs. So I remember the size the geometry was built for in mLayoutWidth and mLayoutHeight, and rebuild only when the measured size differs from it. I don't rely on the changed argument, since it is also true when the view merely moves, and a move needs no new paths.

When a rebuild is needed, the distances cannot simply be saved and put back, because they are measured along the old paths. Take a packet 200 along a leg of length 400, where the new leg has length 240. Under the present lines it keeps sliding along the stale 400 path. A bare second call to initDrawPara would put it at 0, and restoring the raw 200 would put it most of the way along. Keeping the fraction gives 0.5 times 240, which is 120, still halfway. I do this for all six counters: both base-station legs, both router legs and both wifi-block paths. The pass numbers and the direction flag are not touched in rebuildDrawPara.

A leg that is already finished must stay finished, since its counter has reached or slightly passed the path length. A distance of 404 on a length of 400 is a fraction of 1.01, which becomes about 242.4 on a length of 240 and is still past the end. A counter at 0 stays at 0. The first layout still takes the plain initDrawPara branch, so there are no old lengths to divide by. A change of padding with the same overall size still triggers no rebuild; I leave that alone, because the need here is about size.

The comments on mWidth and on the flag have to change too, as both describe geometry tied to the first layout only. Callers are unaffected: the fragment uses only init, the start and stop calls and setIsUnicomAcc. A test should lay the view out at two sizes and check that the rectangles match the second one, that a counter halfway along its leg is still halfway, and that a repeated layout at the same size leaves the counters as they are.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Cached by onMeasure and read by the first onLayout; these sizes still include padding.
+     * Cached by onMeasure and read by onLayout; these sizes still include padding.
      */
     private int mWidth;
     private int mHeight;
@@ -70,10 +70,12 @@
     private Paint mLinePaint;
     private boolean mIsStartAnim = false;
     /**
-     * Set after the first onLayout so rectangles, paths and path lengths are built once; later
-     * size changes do not rebuild them.
+     * Set after the first onLayout; from then on rectangles, paths and path lengths are rebuilt
+     * only when the measured size differs from mLayoutWidth and mLayoutHeight.
      */
     private boolean mIsDrawParaInit = false;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     private RectF mHomePhoneRect;
     private RectF mHomeRouterRect;
     private RectF mHomeBaseStationRect;
@@ -258,12 +260,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Guarded so the paths and lengths are not recreated on later layouts, which would also
-        // zero the distances mid-animation.
+        // Layouts that keep the size leave the paths, lengths and distances alone.
         if (!mIsDrawParaInit) {
             initDrawPara(mWidth, mHeight);
             mIsDrawParaInit = true;
-        }
+        } else if (mWidth != mLayoutWidth || mHeight != mLayoutHeight) {
+            rebuildDrawPara();
+        }
+        mLayoutWidth = mWidth;
+        mLayoutHeight = mHeight;
+    }
+
+    /**
+     * Rebuilds the geometry for a new size. initDrawPara zeroes the distances, so each one is kept
+     * as a fraction of its old path and applied to the new path length.
+     */
+    private void rebuildDrawPara() {
+        float baseStationLeft = mBaseStationDistanceLeft / mBaseStationPathLengthLeft;
+        float baseStationRight = mBaseStationDistanceRight / mBaseStationPathLengthRight;
+        float routerLeft = mRouterDistanceLeft / mRouterPathLengthLeft;
+        float routerRight = mRouterDistanceRight / mRouterPathLengthRight;
+        float wifiBlockTop = mWifiBlockDistanceTop / mWifiBlockPathLengthTop;
+        float wifiBlockBottom = mWifiBlockDistanceBottom / mWifiBlockPathLengthBottom;
+
+        initDrawPara(mWidth, mHeight);
+
+        mBaseStationDistanceLeft = baseStationLeft * mBaseStationPathLengthLeft;
+        mBaseStationDistanceRight = baseStationRight * mBaseStationPathLengthRight;
+        mRouterDistanceLeft = routerLeft * mRouterPathLengthLeft;
+        mRouterDistanceRight = routerRight * mRouterPathLengthRight;
+        mWifiBlockDistanceTop = wifiBlockTop * mWifiBlockPathLengthTop;
+        mWifiBlockDistanceBottom = wifiBlockBottom * mWifiBlockPathLengthBottom;
     }
 
     /**
